On the red envelope screen the wallet line shows the available balance once and never reacts to the amount being typed. Someone entering an amount has to do the subtraction in their head, and nothing warns them that the amount is larger than the balance. While an amount is entered, the wallet line should also say how much would be left after sending, or how much is missing if the balance does not cover it. With no amount it should read as it does now. This is information only: when the send button is enabled must not change.

The screen has two pieces of money information that never meet. The price line follows every keystroke through afterTextChanged, while the wallet line is filled in onCreate from AccountUtils.getInstance().getAccount().getBalance() and then left alone. The balance goes straight into an HTML string, so nothing in the activity holds it as a value that could be compared with the typed amount. That is the real cause of the gap: the number is shown and then forgotten.

For the user this matters most when the balance is small. The header comment speaks of a limit of 200 on the amount field, but that limit is the same for everybody and says nothing about what this account holds. An amount can sit well under 200 and still be more than the wallet has, and the screen shows both numbers without relating them.

I want the wallet line itself to carry the answer. It already has the balance, so the remainder belongs next to it, and no new view or layout entry is needed. The alternative is to put the hint into tv_price_tip, but that text comes from the format_price resource with one formatted value, and mixing a second meaning into it would be awkward.

To do this the activity has to remember the balance. I keep it in two forms: mBalanceText, the text exactly as it is shown today, and mBalance, the same text read as a BigDecimal. Keeping the text means the visible balance is not reformatted: an account reporting 88.8 still shows 88.8 and does not turn into 88.80. Going through String.valueOf also means I do not depend on the type that getBalance returns, since the present concatenation does the same conversion.

I choose BigDecimal over the float parsing that the price line uses. The price line only formats one value, where a float is good enough, but a subtraction followed by a sign test is different. If the balance is 5.1 and the amount is 5.1, the result has to be exactly zero and count as covered, and decimal arithmetic on the typed digits gives that without a tolerance.

Take a balance of 88.8 and a typed amount of 5.5. Under the present lines the price tip is built from 5.50 and the wallet line stays at 可用余额:88.8元. Under the new lines the price tip is the same and the wallet line reads 可用余额:88.8元，发送后剩余:83.30元. If the field is cleared, the price tip goes back to 0.00, the button is disabled as before, and the wallet line returns to the balance alone.

Now take the same balance and an amount of 120. Today the wallet line again stays at 88.8 and the button is enabled without any remark. With the change the line becomes 可用余额:88.8元，余额不足，还差31.20元, with the shortage in red. The boundary case is an amount of exactly 88.8: the difference is zero, its sign is not negative, so the line reports 0.00 left and does not complain.

I deliberately do not disable the send button when the balance is too low. The balance is read once, on create, so it may be out of date by the time the user types, for instance if money arrives in the meantime. Blocking on a stale figure would stop a send that could have gone through. A request that cannot be paid for is presumably refused by the server, and the failure branch of onSendRendenvResponse already shows an error toast for a failed reply. So setEnabled keeps depending only on whether there is text.

Text that is not a number needs a quiet answer. parseAmount returns null when BigDecimal rejects the input, and updateWallet leaves out the second half when either value is null. An empty field takes that path too, which is why one call after the if/else is enough for both branches. A balance that arrives with grouping commas, or as the text null, also ends up there, and the user sees just what they see today. Partly typed numbers such as 5. and .5 are accepted by BigDecimal, so the line does not flicker back while someone is in the middle of a decimal.

The present Float.valueOf call stays as it is and runs before the wallet update. If it throws on some input, it does so just as it does now, and the new code is not reached. I am not trying to change what the field accepts; that is the job of its input filter, and the wallet line has no business deciding it.

Two decimals should look the same on both lines, so the ##0.00 pattern moves into one small formatPrice method that takes a Number. Passing a Float or an Integer through it gives the same digits as the calls there now, because DecimalFormat turns them into the same double or long value internally, and a BigDecimal is formatted without going through a double. One small limit follows: if a balance ever has more than two decimals, a shortage below half a cent rounds to 0.00 while the line still says the balance is short. I accept that, since the wording is still correct.

The HTML also deserves a look. The present string opens a red font tag around the balance and never closes it, which is harmless while only the unit follows. Since more text now comes after it, I build each piece through a helper that always closes its tag, so the label and unit stay gray and the balance stays red. The order and the visible characters of the plain line do not change.

Timing is safe as well. The balance fields are set in onCreate, and the first call shows the plain line before anybody can type. If the activity is recreated with an amount in the field, restoring the text should trigger afterTextChanged after onCreate, so the remainder comes back without saved state of its own. What remains to be checked on a device is the width: the layout should let the wallet line wrap, or at least have room for the longer text on a narrow screen.

The message list that opens this screen passes only a customer id and reads RESULT_SEND_RENDEV back, and neither constant is affected. A test should pin down the plain wallet text with an empty field, the 5.5 and 120 cases above, the exact match at zero, and the return to the plain line after clearing. It should also assert that the button stays enabled at 120, because that is the part a later reader might be tempted to alter. The header comment and the comment in onCreate about reading the balance need new wording so they describe the line as it then behaves.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a red envelope to one customer whose id comes in the intent. The amount field
  * gets an input filter with a limit of 200, and each edit updates the price line and enables send
- * only when there is text. Pressing send shows a progress dialog and starts the request through
+ * only when there is text. Each edit also updates the wallet line, which adds to the balance what
+ * would be left after sending, or what is missing when the balance does not cover the amount; this
+ * never blocks sending. Pressing send shows a progress dialog and starts the request through
  * RequestFragment. The reply comes back in onVolleyResponse: on success it returns the result
  * detail to the caller with RESULT_OK and finishes; otherwise it shows the error as a toast.
  */
@@ -38,6 +40,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class SendRendevActivity extends BaseActivity implements TextWatcher,RequestFragment.Listener {
@@ -63,6 +66,14 @@
     // output
     public static final  String RESULT_SEND_RENDEV = "result_send_rendev";
     private String mCustomerId;
+    /**
+     * Balance as the account reports it; the wallet line shows this text unchanged.
+     */
+    private String mBalanceText;
+    /**
+     * The same balance as a number, or null when the text cannot be read as one.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,11 @@
             }
         })};
         et_price.setFilters(filters);
-        // Balance of the current account, shown in red between a gray label and a gray unit; it is
-        // read only once, on create.
-        wallet.setText(Html.fromHtml("<font color='gray'>可用余额:</font>"+"<font color='red'>"+AccountUtils.getInstance().getAccount().getBalance()+"<font color='gray'>元</font>"));
+        // Balance of the current account; it is read only once, on create, and kept so that the
+        // wallet line can be worked out again for each amount typed.
+        mBalanceText = String.valueOf(AccountUtils.getInstance().getAccount().getBalance());
+        mBalance = parseAmount(mBalanceText);
+        updateWallet(null);
     }
 
     @Override
@@ -105,12 +118,14 @@
         // Empty text shows 0.00 and disables send. Otherwise the text is parsed as a float and
         // formatted with two decimals, so 5.5 shows as 5.50 and 12 as 12.00.
         if(StringUtils.isEmpty(s.toString())){
-            tv_price_tip.setText(getString(R.string.format_price,new DecimalFormat("##0.00").format(0)));
+            tv_price_tip.setText(getString(R.string.format_price,formatPrice(0)));
             btn_send_redenv.setEnabled(false);
         }else{
-            tv_price_tip.setText(getString(R.string.format_price,new DecimalFormat("##0.00").format(Float.valueOf(s.toString()))));
+            tv_price_tip.setText(getString(R.string.format_price,formatPrice(Float.valueOf(s.toString()))));
             btn_send_redenv.setEnabled(true);
         }
+        // Empty text gives no amount, which brings back the balance alone.
+        updateWallet(parseAmount(s.toString()));
     }
 
 
@@ -162,4 +177,50 @@
         }
         DialogUtil.dismissProgressDialog();
     }
+
+    /**
+     * Fills the wallet line. The balance always shows, in red between a gray label and a gray unit.
+     * With an amount it is followed by what is left after sending, or by what is missing when the
+     * amount is above the balance.
+     * This only informs: the balance was read on create and may be out of date, so the send button
+     * does not depend on it.
+     *
+     * @param amount the amount typed, or null when there is none
+     */
+    private void updateWallet(BigDecimal amount) {
+        String html = font("gray","可用余额:") + font("red",mBalanceText) + font("gray","元");
+        if(mBalance != null && amount != null){
+            BigDecimal rest = mBalance.subtract(amount);
+            if(rest.signum() < 0){
+                html += font("red","，余额不足，还差" + formatPrice(rest.negate()) + "元");
+            }else{
+                html += font("gray","，发送后剩余:") + font("red",formatPrice(rest)) + font("gray","元");
+            }
+        }
+        wallet.setText(Html.fromHtml(html));
+    }
+
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Two decimals, the same for the price line and the wallet line.
+     */
+    private static String formatPrice(Number value) {
+        return new DecimalFormat("##0.00").format(value);
+    }
+
+    /**
+     * Reads an amount as an exact decimal, so that an amount equal to the balance leaves zero.
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
